Only one test places an order through the app, and it checks little of what the backend stored: the status, the order id on screen and the drop in credits. The delivery day, the payment status, the bill and the thali ordered are never compared. Cancelling is tested only on orders seeded before the app starts, never on one the app itself just placed. The tests should pin down what a freshly placed order looks like in the backend. They should also follow such an order into the history, cancel it, and see the credits come back to where they were.

The ordering test opens the menu for Quay Point Offices one day ahead, adds one Harbour Veg Thali, and checks that the summary shows 78.75 and the full office address. It then orders and waits for "Paid / Wallet". It checks that the credits fell by exactly 78.75, that the last order in the stub's orders array has status "CF", and that its id is among the shown texts. That is all it says about the stored order. Its delivery date, payment status, bill amount and line items could all be wrong and this test would still pass. The app builds that stored record from the day tab and the count the user chose, so those fields are what the test should care about.

The cancellation tests have a blind spot of their own. Both seed their orders straight into the stub's JSON through seedOrder, with every field filled in by hand to match what the app expects. That proves the history and cancel screens work on well-formed data. It does not prove they work on an order the app produced. If placing an order stored, say, a different payment mode spelling or a differently formatted date, the seeded tests would never notice. A user who orders and then changes their mind is the most ordinary path through this feature, and no test walks it end to end.

I want two things. First, the ordering test should assert on the stored order's fields. Second, a new test should place an order in the app, go back to the Thali55 home screen, open the history, open the order, cancel it, and check that the order is cancelled and refunded. It should also check that the credits return exactly to the balance before the order was placed.

Both tests need the same ordering steps, so I will move them out of ordersAThaliPaidWithCredits into a helper, placeOrder. It opens the menu for the given day and checks that the address XM_RP301 is there. It waits for the thali, adds one, checks the 78.75 summary and the full address line, orders, and waits for "Paid / Wallet". It keeps every assertion the test makes today, so none of them is lost. It then gives back the newest stored order. I considered leaving the ordering test alone and copying its steps into the new test. Two copies of a ten-step flow would drift apart, though, and the helper matches how openMenu and seedOrder already serve several tests.

The newest order is found today by an expression inlined in the test, indexing the orders array at size minus one. I will give that its own helper, newestOrder, which returns null when the array is empty or missing. Jackson's path gives a missing node whose size is 0, so an empty state yields null rather than an exception. placeOrder asserts that the result is not null, so a failed order fails clearly at that point, not later with a NullPointerException inside path.

The new test has to get from the order's payment screen back to the Thali55 home screen. I do not know for sure how many screens lie in between. So the helper backToThali55 presses back until the current activity is a HomeActivity, at most five times. It then asserts that HomeActivity was reached, taps the Thali55 item again, and waits until the current credits show and the order history entry is there. Tapping the item again makes the step work whichever bottom-bar tab HomeActivity lands on. It is probably still Thali55, but the waiting flow in thali55 also taps it after the bar appears, so doing the same is safe.

Waiting for the credits needs the same text thali55 builds: the balance in Locale.ROOT with two decimals. Rather than repeat that String.format, I will pull it into creditsText. thali55 and backToThali55 will both use it, and the comment about the decimal point moves with it. backToThali55 reads the balance after the order. It waits for the reduced figure, so a stale balance on screen would make the wait fail, and that is a welcome extra check.

For the ordering test's field checks, I will compare against values the file already fixes. The status stays "CF". The payment status should be "PY", as in the seeded paid order. The bill amount is 78.75 within a thousandth. The delivery date is tomorrow in the area's zone, formatted "dd-MM-yyyy" like the seeded orders. There is exactly one line item, with count 1 and the name Harbour Veg Thali. The payment mode is compared to "WALLET" ignoring case, because another test shows the app accepts a lower-case mode, and either spelling means the same thing. I am deliberately leaving the delivery address id unchecked. The seeded order uses an id of a different shape from the address's rpId, so I cannot be sure which id the app stores, and a guess would make the test fragile for no gain.

Take an example. Suppose the seeded user starts with a balance of 200.00. Today the ordering test reads 200.0, orders, and checks that the balance is 121.25 and the status is "CF". With the sharper checks it also requires, for instance, a deliveryDate of tomorrow's date in Kolkata, such as "18-12-2026" if today is 17 December there, and a single skuDtos entry with cnt 1. An app that stored cnt 2 or today's date would now fail. Before, it passed.

In the new test, the same 200.00 falls to 121.25 after the order, which is checked first so a later failure is easy to place. backToThali55 then waits for "121.25". The order id is found in the history and tapped, and the payment screen shows "Confirmed". After tv_delete_order and Yes, the app returns to HomeActivity. The stored order must then have status "CC" and txnStatus "RF", and the balance must be 200.00 again, not merely 121.25 plus something.

The new test uses tomorrow, day 1, for the same reason the seeded cancel test does: the order lies in the future and may still be cancelled. Day 0 would run into the lunch cut-off, which depends on the clock. Day 3 is the seeded holiday. Tomorrow's menu is known to offer Harbour Veg Thali at 78.75 all told, which the ordering test already relies on.

There are a few edge cases. If placing fails before the payment shows, the wait in placeOrder fails its assertion there, and the new test stops there rather than cancelling an unrelated newest order. If the back loop overshoots, it cannot go past HomeActivity, because it stops as soon as that is current. If five backs are not enough, the HomeActivity assertion right after reports it. The credits comparison stays within 0.001, like the file's other balance checks, so double arithmetic on 78.75 cannot cause a false failure.

The file's opening comment lists the helpers and what each does. It has to mention the new ordering and return-to-home helpers so it stays true. The other tests keep their flows untouched. The menu test still counts orders by size and needs nothing from newestOrder.

@@ -2,8 +2,10 @@
  * Drives the signed-in app through the Thali55 screens against the backend stub. It asserts both
  * on the shown text and on the stub's JSON state, which the tests also read and edit directly.
  * thali55 reaches the home screen once the credits show, and openMenu, row and touch pick an
- * address and a day tab. user, order and address look nodes up in the state, and seedOrder adds
- * orders before the app starts. Every edit to the state is made while holding the state's monitor.
+ * address and a day tab. placeOrder orders one thali through the app and gives the stored order,
+ * and backToThali55 returns from a deeper screen to the home screen. user, order, newestOrder and
+ * address look nodes up in the state, and seedOrder adds orders before the app starts. Every edit
+ * to the state is made while holding the state's monitor.
  */
 package com.telbevel.consumer.thali55;
 
@@ -51,12 +53,28 @@
         // the bottom bar has the Thali55 item once the area is known, the credits once the user's details came
         assertTrue(driver.until(() -> driver.find("Thali55") != null
                 && backend.requests().stream().anyMatch(r -> r.contains("getUserDetails")), 15000));
-        // Formatting in Locale.ROOT with two decimals keeps a point as the decimal sign, e.g.
-        // 110.0 is looked for as "110.00".
-        String credits = String.format(Locale.ROOT, "%.2f", user().path("thali55Credits").asDouble());
+        String credits = creditsText();
         driver.run(500).tap("Thali55");
         assertTrue(driver.until(() -> driver.find(credits) != null, 5000));
         return driver;
+    }
+
+    /** The user's current credits as the home screen shows them. */
+    private String creditsText() {
+        // Formatting in Locale.ROOT with two decimals keeps a point as the decimal sign, e.g.
+        // 110.0 is looked for as "110.00".
+        return String.format(Locale.ROOT, "%.2f", user().path("thali55Credits").asDouble());
+    }
+
+    /** Backs out to the home screen and opens Thali55 again, once it shows the user's credits. */
+    private void backToThali55(AppDriver driver) {
+        for (int i = 0; i < 5 && !(driver.current() instanceof HomeActivity); i++) {
+            driver.back();
+        }
+        assertTrue(driver.until(() -> driver.current() instanceof HomeActivity, 5000));
+        String credits = creditsText();
+        driver.run(500).tap("Thali55");
+        assertTrue(driver.until(() -> driver.find(credits) != null && driver.find("tv_order_history") != null, 5000));
     }
 
     /** Orders opened on the pick-up point or address with this first line, for the tab of this day. */
@@ -148,12 +166,18 @@
         return orderId;
     }
 
-    @Test
-    public void ordersAThaliPaidWithCredits() {
-        AppDriver driver = thali55();
-        // Read once the screen shows the credits, as the baseline the 78.75 bill is taken from.
-        double credits = user().path("thali55Credits").asDouble();
-        openMenu(driver, "Quay Point Offices", 1);
+    /** The newest order, the last in the stub's array, or null when there is none. */
+    private JsonNode newestOrder() {
+        JsonNode orders = backend.state().path("thali55").path("orders");
+        return orders.size() == 0 ? null : orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Orders one Harbour Veg Thali to Quay Point Offices for the day this many days from today,
+     * paid with credits, and gives the order the stub stored once the payment shows.
+     */
+    private JsonNode placeOrder(AppDriver driver, int day) {
+        openMenu(driver, "Quay Point Offices", day);
         assertNotNull(address("XM_RP301"));
         assertTrue(driver.until(() -> driver.find("Harbour Veg Thali") != null, 10000));
         driver.tap("+").tap("Next order summary");
@@ -161,12 +185,31 @@
         assertTrue(driver.texts().contains("Quay Point Offices, 5 Quay Road, Harbour Quarter, Next to the ferry gate, Port Selwyn, 41101"));
         driver.tap("btn_order_now");
         assertTrue(driver.until(() -> driver.find("Paid / Wallet") != null, 10000));
+        // The newest order is the last in the stub's array, the one just placed.
+        JsonNode placed = newestOrder();
+        assertNotNull(placed);
+        return placed;
+    }
+
+    @Test
+    public void ordersAThaliPaidWithCredits() {
+        AppDriver driver = thali55();
+        // Read once the screen shows the credits, as the baseline the 78.75 bill is taken from.
+        double credits = user().path("thali55Credits").asDouble();
+        JsonNode placed = placeOrder(driver, 1);
         // The wallet must drop by exactly the bill, within a thousandth.
         assertEquals(credits - 78.75, user().path("thali55Credits").asDouble(), 0.001);
-        // The newest order is the last in the stub's array, the one just placed.
-        JsonNode placed = backend.state().path("thali55").path("orders").get(backend.state().path("thali55").path("orders").size() - 1);
         assertEquals("CF", placed.path("status").asText());
         assertTrue(driver.texts().contains(placed.path("orderId").asText()));
+        // The stored order is paid from the wallet, for tomorrow in the area's zone, and holds the
+        // one thali chosen at its full bill.
+        assertEquals("PY", placed.path("txnStatus").asText());
+        assertTrue("WALLET".equalsIgnoreCase(placed.path("paymentMode").asText()));
+        assertEquals(78.75, placed.path("billAmount").asDouble(), 0.001);
+        assertEquals(LocalDate.now(AREA_TIME).plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), placed.path("deliveryDate").asText());
+        assertEquals(1, placed.path("skuDtos").size());
+        assertEquals("Harbour Veg Thali", placed.path("skuDtos").get(0).path("name").asText());
+        assertEquals(1, placed.path("skuDtos").get(0).path("cnt").asInt());
     }
 
     @Test
@@ -229,6 +272,27 @@
     }
 
     @Test
+    public void anOrderPlacedInTheAppIsCancelledFromTheHistoryForItsCredits() {
+        AppDriver driver = thali55();
+        double credits = user().path("thali55Credits").asDouble();
+        // Tomorrow's order lies in the future, so it may still be cancelled.
+        String orderId = placeOrder(driver, 1).path("orderId").asText();
+        assertEquals(credits - 78.75, user().path("thali55Credits").asDouble(), 0.001);
+        backToThali55(driver);
+        driver.tap("tv_order_history");
+        assertTrue(driver.until(() -> driver.find(orderId) != null, 10000));
+        driver.tap(orderId);
+        assertTrue(driver.until(() -> driver.current() instanceof OrderPaymentActivity, 5000));
+        assertTrue(driver.texts().contains("Confirmed"));
+        driver.tap("tv_delete_order").tap("Yes");
+        assertTrue(driver.until(() -> driver.current() instanceof HomeActivity, 5000));
+        assertEquals("CC", order(orderId).path("status").asText());
+        assertEquals("RF", order(orderId).path("txnStatus").asText());
+        // The refund brings the credits back to exactly where they stood before the order.
+        assertEquals(credits, user().path("thali55Credits").asDouble(), 0.001);
+    }
+
+    @Test
     public void anOrderWithItsPaymentModeInLowerCaseStillOpensFromTheHistory() {
         String orderId = seedOrder("XM_T559004", 1);
         synchronized (backend.state()) {
